Pressing back on any tab other than home starts the exit countdown straight away: the first press shows the exit toast and a second press within two seconds closes the app. A user on the order or dealer tab expects back to return to the home tab first. Back should switch to home from other tabs, with the toast-then-exit behaviour applying only on home.

Today `onBackPressed` only compares the current time with `mBackPressedTime`. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls `AppManager.getAppManager().AppExit(this)`. It never checks which tab is showing, even though the activity tracks that in `mCurrentFragment`. So from the order tab, a press at t=10000 shows the toast and a press at t=11000 exits, and the user never gets back to home. Home is the tab the activity opens on, and most bottom-tab apps treat it as the root, so this is a real gap in how the screen navigates.

The fix is to treat a back press on a non-home tab as "go home". For the switch I want to reuse what the activity already does when it changes tabs from code. `onCategoryEvent` sets the radio button checked and then calls `onClick` itself, because `setChecked` does not fire click listeners. If I only swapped the fragment through `FragmentUtil.changeFragment`, the radio group would still highlight the old tab. So I pull those two calls into a private `selectTab(int tabId)` helper. `onCategoryEvent` uses it for the order tab and `onBackPressed` uses it for the home tab. One helper keeps the tab bar and the container in step in both places. I update the comment on `onCategoryEvent` to say it now goes through the helper.

The check is `mCurrentFragment != null && mCurrentFragment != homeFragment`. `initViewEvent` puts home on screen at start, and the home tap reuses the same `homeFragment` instance. So while home is showing, `mCurrentFragment` is probably the very same object as `homeFragment`, since `changeFragment` returns the fragment it showed. In that case the old toast-and-exit path runs unchanged. The null guard covers a back press before anything has been shown; it then falls through to the old behaviour instead of forcing a tab switch.

There is one subtle edge. A user could press back on home (toast, time stored), tap another tab, and press back within two seconds to return home. A further press would then exit with no fresh toast, which feels like a surprise exit. So when back returns to home, I reset `mBackPressedTime` to 0. The next press on home then always lands in the toast branch, the same as a first press after launch. Nothing else needs to change. The order tab keeps its stored `orderEvent` index, because the helper still goes through `onClick`.

Worked example on the order tab. Today, a press at t=10000 shows the toast and sets `mBackPressedTime` to 10000, and a press at t=11000 exits. With the new behaviour, the press at t=10000 checks `action_home`, shows `homeFragment` and resets the time to 0. The press at t=11000 shows the toast and stores 11000, and only a press at t=12000 exits. On home the sequence is unchanged, so the existing double-press test, which starts on home, still passes. A new test should open a non-home tab and assert that one back press brings home back and does not exit. It should also assert that the next press only shows the toast.

@@ -137,15 +137,23 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. It checks the order button so the tab bar
-     * matches, then calls onClick itself, since setChecked does not fire click listeners.
+     * Runs on the main thread because it touches views. It selects the order tab through
+     * selectTab, so the tab bar matches and the order fragment is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryEvent(OrderEvent orderEvent) {
         Log.e("==============", "onCategoryEvent: ");
         this.orderEvent = orderEvent;
-        ((RadioButton) findViewById(R.id.action_order)).setChecked(true);
-        onClick(findViewById(R.id.action_order));
+        selectTab(R.id.action_order);
+    }
+
+    /**
+     * Checks the tab button with the given id so the tab bar matches, then calls onClick itself,
+     * since setChecked does not fire click listeners.
+     */
+    private void selectTab(int tabId) {
+        ((RadioButton) findViewById(tabId)).setChecked(true);
+        onClick(findViewById(tabId));
     }
 
     @Override
@@ -160,6 +168,13 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back returns to home first instead of starting the exit countdown.
+        if (mCurrentFragment != null && mCurrentFragment != homeFragment) {
+            selectTab(R.id.action_home);
+            // Forget an earlier toast, so the next press on home shows it again rather than exiting.
+            mBackPressedTime = 0;
+            return;
+        }
         // second press within 2 seconds exits the app
         if (System.currentTimeMillis() - mBackPressedTime > 2000) {
             ToastUtil.showText("再按一次退出程序");
